When an offer's countdown runs out while the user's accept, deny or buy request for it is still running, the offer is marked expired and taken off the sheet two seconds later, and the sheet is dismissed if it was the last one. The user never learns how the request ended. An offer with a running request, or one showing its accepted or denied text, should not expire under the user. If the request fails, or a checkout ends, after time has run out, the offer should then expire the usual way, after any error is reported. Other offers should expire as today.

Expiry today is unconditional. When the timer loop decides an offer has run out, it calls handleExpiredOffer, which launches a coroutine that sets isExpiredVisually, waits 2000 milliseconds and calls removeItem. Nothing in that sequence asks what else is happening to the offer. A user who taps accept in the last seconds of the countdown therefore has a request in flight on an offer that is about to disappear.

That hurts most when it is the only offer. The class comment says a dismiss event goes out once the list is empty, so the sheet probably closes while the request is still pending. If the view model is cleared with it, the waiting coroutine goes too. The user has asked for something and gets neither a confirmation nor an error.

A concrete run: the countdown of offer A ends at second 10, and an accept started at second 8 fails at second 13. Under the present lines A looks expired at 10 and is filtered out at 12. The failure at 13 then tries to clear the loading flag of an offer that is no longer in the list. With the new lines the expiry at 10 finds A busy and only notes its id. At 13 the loading flag is cleared, the error is sent, and once it is collected the expired look appears and A leaves two seconds later, at about 15.

I need a definition of busy, and the list item already carries it: isPrimaryLoading, isSecondaryLoading and completedText. Either loading flag means a request is running. A non-empty completedText means the action has succeeded and the offer is only staying up so the user can read the result, and the action itself probably removes it shortly after. Checking the text with isNullOrEmpty means I do not depend on whether an unset value is null or empty.

The obvious alternative is a separate counter or set of running requests, raised and lowered around each repository call. That would duplicate what the flags already say, and the two could drift apart. Reading both flags also covers an offer with both buttons in flight: when one request fails, the other flag is still true, so the offer stays held until the second one ends.

I do need a small piece of state for the postponed expiry. The tempting shortcut is to look at the remaining time when a request fails and expire anything at zero or below. That would reach further than intended: an offer that was already past its expiry when the sheet opened may sit in the list with a non-positive time, and a failed tap would suddenly remove it. Recording an id only when an expiry really was postponed, in heldExpiries, limits the new behaviour to exactly those offers.

Another option is to freeze the countdown while a request runs. I reject it because the displayed time would then disagree with the real deadline, and a slow request would quietly extend the offer. What should wait is the consequence of reaching zero, not the clock. It also cannot be left to the timer to look again later, since the loop probably ends when no offer has time left, so the action has to trigger the postponed expiry itself.

This shapes the functions. The expiry sequence becomes a suspend function, expireOffer, that takes only an id. The timer launches it per offer as a child of its own coroutine, so cancelling timerJob still cancels those removals. An action coroutine can call the same function directly through releaseExpiry. The scope parameter of handleExpiredOffer has no further purpose, and the CoroutineScope import goes with it.

expireOffer checks twice, before marking the offer and again after the two seconds. The second check matters if a tap still gets through during the grace period. Say time ends at 10, a checkout starts at 11 and ends at 14. Today the offer is removed at 12, in the middle of the checkout. With the second check it is held at 12, released at 14 and removed at about 16. If that checkout had ended at 11.5 instead, nothing would have been held, and the pending expiry would simply finish at 12, with no second sequence started.

releaseExpiry does something only if it actually takes the id out of the set, so for the ordinary failure with time left it is a no-op. If the offer is still busy for another reason, expireOffer puts the id straight back, and whichever request ends next tries again. No special case is needed for overlapping actions.

There is one trap in removal. The bottom sheet can also dismiss an offer or report it as sent, and either could happen while its expiry is held. If the id stayed in the set, a later failure would run an expiry for an offer that is gone, and its removeItem could announce an empty list a second time. So removeItem forgets the id first. That also tidies up after an accept or deny that succeeds.

In acceptOffer and denyOffer the release belongs in the RequestException branch, after the error is sent, so the user gets the message, or its fallback text, before the offer starts to go. In buyNow it belongs after the whole try statement, because a checkout ends with the offer still in the list whether it succeeds or fails, and the finally block has cleared the loading flag by then. Placing it outside finally also means a cancelled coroutine does not try to start a two-second wait.

One side effect is that the Job returned by these three functions can now last about two seconds longer when a held expiry runs inside it. The bottom sheet simply calls them from its button handling, so I do not expect that to matter. The set needs no lock, since only coroutines in viewModelScope touch it and that scope runs on the main thread.

Tests with virtual time should pin down the following. An offer whose countdown ends during a pending accept is neither marked nor removed; after a failure the error arrives first, then the expired look, then the removal two seconds later. An accept that succeeds past the deadline shows its text without the expired look and produces a single dismiss event. A checkout that outlives the countdown leads to removal after it ends. An offer dismissed while held stays gone without a second dismiss event when its request then fails. An idle offer still expires on the present schedule.

@@ -1,7 +1,9 @@
 /*
  * Loads the offers passed in through saved state, counts each offer's remaining seconds down once
  * per second, and removes offers that expire or that the user handles, sending a dismiss event
- * once the list is empty. Accept, deny, buy, dismiss and send actions call the repositories,
+ * once the list is empty. The expiry of an offer waits while a request for it is running or its
+ * completed text is showing, and goes ahead when the request ends without settling the offer.
+ * Accept, deny, buy, dismiss and send actions call the repositories,
  * switch per-button loading flags through updateOfferItem, and report through one-shot channels
  * for navigation, dismissal and errors. Every list change goes through _listItems.update, so the
  * timer loop and user actions each transform the latest list. Each engagement type is recorded as
@@ -28,7 +30,6 @@
 import java.time.Duration
 import java.time.ZonedDateTime
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
@@ -80,6 +81,12 @@
     private val trackedEngagements = mutableSetOf<InAppMessageEngagementType>()
 
     /**
+     * Ids of offers whose expiry came due while they were busy. Only coroutines in viewModelScope
+     * touch it, and that scope runs on the main thread, so it needs no lock.
+     */
+    private val heldExpiries = mutableSetOf<String>()
+
+    /**
      * These channels have no buffer, so send suspends until a collector takes the event, and each
      * event reaches one collector.
      */
@@ -151,21 +158,58 @@
     )
 
     /**
-     * Launched in the timer's scope, so cancelling timerJob also cancels pending removals.
-     */
-    private fun handleExpiredOffer(
-        scope: CoroutineScope,
-        expired: InAppMessageOfferListItem
-    ) = scope.launch {
-        updateOfferItem(expired.item.offerId) { it.copy(isExpiredVisually = true) }
+     * True while a request of either button is running or the completed text is on screen. In both
+     * cases the user's action, not the countdown, decides what happens to the offer next.
+     */
+    private fun isBusy(item: InAppMessageOfferListItem) =
+        item.isPrimaryLoading ||
+            item.isSecondaryLoading ||
+            !item.completedText.isNullOrEmpty()
+
+    /**
+     * Notes the expiry of a busy offer for later and returns true; returns false when the offer is
+     * idle or no longer in the list, so the expiry can go on.
+     */
+    private fun holdExpiryIfBusy(offerId: String): Boolean {
+        val offer = _listItems.value?.find { it.item.offerId == offerId } ?: return false
+        if (!isBusy(offer)) return false
+
+        heldExpiries.add(offerId)
+        return true
+    }
+
+    /**
+     * Marks the offer as expired and removes it after a short while, unless it is busy. A held
+     * expiry starts again from the top when releaseExpiry is called.
+     */
+    private suspend fun expireOffer(offerId: String) {
+        if (holdExpiryIfBusy(offerId)) return
+
+        updateOfferItem(offerId) { it.copy(isExpiredVisually = true) }
 
         // Keeps the expired offer visible for two seconds before it is removed.
         delay(2000)
 
-        removeItem(expired.item.offerId)
+        // A request may have been started during those two seconds.
+        if (holdExpiryIfBusy(offerId)) return
+
+        removeItem(offerId)
+    }
+
+    /**
+     * Called when a request has ended and the offer stays in the list. It does nothing unless the
+     * expiry was held; if the other button's request is still running, expireOffer holds it again.
+     */
+    private suspend fun releaseExpiry(offerId: String) {
+        if (heldExpiries.remove(offerId)) {
+            expireOffer(offerId)
+        }
     }
 
     private suspend fun removeItem(offerId: String) {
+        // A removed offer has nothing left to expire, even if one of its requests fails later.
+        heldExpiries.remove(offerId)
+
         _listItems.update { list ->
             list?.filter { it.item.offerId != offerId }
         }
@@ -209,7 +253,9 @@
                 }
 
                 expiredItems.forEach { offer ->
-                    handleExpiredOffer(this, offer)
+                    // A child of the timer coroutine, so cancelling timerJob also cancels the
+                    // removals it has started.
+                    launch { expireOffer(offer.item.offerId) }
                 }
             }
         }
@@ -260,6 +306,9 @@
             updateOfferItem(offer.offerId) { copyButtonLoading(it, buttonType, false) }
             // Fallback text is used when the exception carries no message.
             _errorEvent.send(e.message ?: "Bir hata oluştu")
+
+            // The error is reported first; only then may an offer whose time ran out go away.
+            releaseExpiry(offer.offerId)
         }
     }
 
@@ -285,6 +334,10 @@
         } finally {
             updateOfferItem(offer.offerId) { copyButtonLoading(it, buttonType, false) }
         }
+
+        // The offer is still in the list after a checkout, so a held expiry runs on success and on
+        // RequestException alike; a cancelled coroutine does not get here.
+        releaseExpiry(offer.offerId)
     }
 
     fun denyOffer(
@@ -309,6 +362,9 @@
         } catch (e: RequestException) {
             updateOfferItem(offer.offerId) { copyButtonLoading(it, buttonType, false) }
             _errorEvent.send(e.message ?: "Bir hata oluştu")
+
+            // As in acceptOffer, a held expiry runs only after the error is reported.
+            releaseExpiry(offer.offerId)
         }
     }
 
